Under Robolectric, the Movie stand-in treats every GIF frame as a complete picture. Optimised GIFs store later frames as small rectangles, or with transparent holes, that rely on what earlier frames left on screen. Today such a frame plays as a lone fragment in the top-left corner, and the reported width and height are wrong when the first frame is smaller than the GIF's screen.

Each frame should look as a GIF viewer would show it: full screen size, placed correctly, layered over earlier frames, with each frame's disposal respected. Frame delays must stay as they are.

decodeByteArray asks ImageIO for each image in the GIF, copies its pixels with getRGB, and builds a Bitmap of exactly image.width by image.height. The only metadata it reads is delayTime from GraphicControlExtension. That is enough when every frame covers the whole picture, but the GIF format does not promise that. A frame has its own rectangle inside a logical screen, it may contain transparent pixels, and it carries a disposal method that says what happens to its area before the next frame appears.

The cause is that reader.read(i) returns only the frame's own rectangle. Its position is available separately in the ImageDescriptor node, and the present code never looks there. So both the offset and the relation to earlier frames are lost at decode time. Since the frames list holds only a Bitmap and a delay, nothing later can recover them.

Take a GIF with a 4x4 logical screen. Its first frame is solid red over the whole screen, and its second is a 2x2 blue rectangle at left 2, top 2, both with a delayTime of 10. Under the present code the second entry is a 2x2 blue Bitmap with 100 ms, so painting it at offset 0,0 puts blue at columns and rows 0 and 1, with no red from the first frame. With the new code the second entry is a 4x4 Bitmap: blue at columns and rows 2 and 3, red in the other twelve pixels, and still 100 ms.

The size goes wrong in a similar way. The comment on frames says that width and height read the first entry. If the first frame is a 2x2 rectangle inside that 4x4 screen, a caller is told 2 by 2, although the movie is 4 by 4. Once every entry has the size of the logical screen, the first entry gives the right answer, so width and height need no special treatment.

I compose the frames while decoding instead of storing offsets and compositing in draw. Drawing at an arbitrary time would otherwise have to replay every earlier frame and its disposal, and the element type of frames would have to grow. If each entry is already a finished picture, the list keeps its type of Bitmap and Int pairs, and the existing contract, in which the frame covering the time is painted at the given offset, remains correct. The cost is one full-size Bitmap per frame, which is acceptable for the small GIFs a test is likely to use.

The working surface is a single BufferedImage of type TYPE_INT_ARGB, sized from LogicalScreenDescriptor in the stream metadata and transparent at the start. Each image is drawn on it at its left and top position with normal blending, so transparent pixels let the earlier content through. The pixels for the Bitmap are taken right after that drawing and before disposal, because disposal describes what the next frame starts from and not what the current frame shows.

Two disposal methods need action. For restoreToBackgroundColor I clear the frame's rectangle to transparent. I prefer that to filling it with the GIF's declared background colour, since viewers commonly show such areas as transparent. For restoreToPrevious I need the surface as it was before the frame was drawn, so I take a raster copy with copyData first and put it back afterwards. The remaining values, none and doNotDispose, leave the surface alone. Suppose the blue frame above uses restoreToPrevious and a third frame is a single green pixel at 0,0. The third entry is now a 1x1 green Bitmap; it becomes a 4x4 Bitmap with green at 0,0 and red everywhere else, with no blue left.

A few edges deserve care. A GIF whose frames all cover the full screen with opaque pixels yields the same bitmaps as before. A frame that extends beyond the logical screen is now clipped to it, which follows from composing on that screen. A malformed file that declares a zero-sized screen fails when the BufferedImage is created; I accept that in a test shadow instead of guessing a size. Every frame's delay still comes from its GraphicControlExtension node, as it does today.

The node lookup with its casts would now appear three times, so I move it into a small private extension on IIOMetadata, with a second one to read an integer attribute. The delay keeps its conversion from hundredths of a second, so 10 still becomes 100 ms. The comments that describe frames as separate images must also change, since they would otherwise mislead the next reader about what the list holds.

FeedCardsTest installs ShadowGifMovie through its Robolectric Config, and that registration is unaffected, as are the class name and the signature of decodeByteArray. A test for this behaviour should decode a small GIF with an offset second frame and check the size and the pixels inside and outside the rectangle. It should then cover both restoring disposal methods by checking the frame that follows, and confirm that the delays are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stands in for android.graphics.Movie under Robolectric. decodeByteArray reads each frame of a
- * GIF with ImageIO into a Bitmap paired with its delay in milliseconds. It then builds a real
+ * Stands in for android.graphics.Movie under Robolectric. decodeByteArray reads the frames of a
+ * GIF with ImageIO and composes them on the GIF's logical screen, which gives one full-size
+ * Bitmap per frame, paired with its delay in milliseconds. It then builds a real
  * Movie whose shadow holds that list. Callers pick a position with setTime, and draw paints the
  * frame covering that time at the given offset. The native constructor and destructor have empty
  * bodies, so no native movie is created or freed.
@@ -14,20 +15,25 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
+import java.awt.AlphaComposite
+import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
+import javax.imageio.metadata.IIOMetadata
 import javax.imageio.metadata.IIOMetadataNode
 
 /**
  * Robolectric's graphics have no GIF movie decoder: this test shadow decodes a GIF's frames with
- * the JVM's reader so MovieDrawable can play them.
+ * the JVM's reader so MovieDrawable can play them. Frames that cover only part of the screen are
+ * layered over the earlier ones, following each frame's position and disposal method.
  */
 @Implements(Movie::class)
 class ShadowGifMovie {
     @RealObject
     lateinit var real: Movie
     /**
-     * Each frame's bitmap with its display time in milliseconds; width and height read the first
-     * entry, so they throw while the list is empty.
+     * The whole screen as each frame shows it, with the frame's display time in milliseconds.
+     * Decoded bitmaps all have the size of the GIF's logical screen; width and height read the
+     * first entry, so they throw while the list is empty.
      */
     var frames: List<Pair<Bitmap, Int>> = emptyList()
     /**
@@ -68,18 +74,51 @@
         @Implementation
         fun nativeDestructor(nativeMovie: Long) {}
 
+        private const val IMAGE_FORMAT = "javax_imageio_gif_image_1.0"
+
+        private fun IIOMetadata.node(format: String, name: String) =
+            (getAsTree(format) as IIOMetadataNode).getElementsByTagName(name).item(0) as IIOMetadataNode
+
+        private fun IIOMetadataNode.intAttribute(name: String) = getAttribute(name).toInt()
+
         @JvmStatic
         @Implementation
         fun decodeByteArray(data: ByteArray, offset: Int, length: Int): Movie {
             val reader = ImageIO.getImageReadersByFormatName("gif").next()
             reader.input = ImageIO.createImageInputStream(data.inputStream(offset, length))
+            val screen = reader.streamMetadata.node("javax_imageio_gif_stream_1.0", "LogicalScreenDescriptor")
+            // The screen as composed so far, transparent at the start. A frame may cover only part
+            // of it, or have transparent pixels, and then the earlier frames show through.
+            val composed = BufferedImage(
+                screen.intAttribute("logicalScreenWidth"),
+                screen.intAttribute("logicalScreenHeight"),
+                BufferedImage.TYPE_INT_ARGB
+            )
             val frames = (0 until reader.getNumImages(true)).map { i ->
                 val image = reader.read(i)
-                val pixels = IntArray(image.width * image.height).also { image.getRGB(0, 0, image.width, image.height, it, 0, image.width) }
-                val gce = (reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode)
-                    .getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode
+                val metadata = reader.getImageMetadata(i)
+                val descriptor = metadata.node(IMAGE_FORMAT, "ImageDescriptor")
+                val gce = metadata.node(IMAGE_FORMAT, "GraphicControlExtension")
+                val left = descriptor.intAttribute("imageLeftPosition")
+                val top = descriptor.intAttribute("imageTopPosition")
+                val before = composed.copyData(null)
+                composed.createGraphics().apply {
+                    drawImage(image, left, top, null)
+                    dispose()
+                }
+                val pixels = composed.getRGB(0, 0, composed.width, composed.height, null, 0, composed.width)
+                // Disposal sets what the next frame is drawn over, so it comes after the pixels
+                // of this frame are taken. The other methods leave the frame in place.
+                when (gce.getAttribute("disposalMethod")) {
+                    "restoreToBackgroundColor" -> composed.createGraphics().apply {
+                        composite = AlphaComposite.Clear
+                        fillRect(left, top, image.width, image.height)
+                        dispose()
+                    }
+                    "restoreToPrevious" -> composed.data = before
+                }
                 // delayTime is in hundredths of a second, so 10 becomes 100 ms.
-                Bitmap.createBitmap(pixels, image.width, image.height, Bitmap.Config.ARGB_8888) to gce.getAttribute("delayTime").toInt() * 10
+                Bitmap.createBitmap(pixels, composed.width, composed.height, Bitmap.Config.ARGB_8888) to gce.intAttribute("delayTime") * 10
             }
             // Movie's Long constructor is not public, so reflection opens it. The shadowed
             // constructor ignores the handle passed in, and the frames are then set on this
